The code that decides how a campaign row presents its status label and CTA says the same thing several times over. Label visibility is spread across four separate assignments, every CTA case repeats the same string lookup, panel jobs fill in their CTA by a route of their own, and the button's enabled and activated states are written out twice. This makes the rules hard to read and easy to change in one place only. Please simplify this logic so that each rule is stated once. Texts, clickability, visibility and the existing public functions must stay exactly as they are.

The rules in this class are small, but the code states them at length. In `init`, the label's `visibility` is set in four places: three branches of a `when` inside a `let`, plus an elvis fallback for missing status data. Three of those four calls set `View.GONE`, and only one sets `View.VISIBLE`. The rule is really one condition, and the comment above the block already words it as one, so the code should read the same way.

I take the status data into a local `statusData` and compute `showLabel` from three tests joined with `&&`: the data is not null, its `status` is not "Not applied", and its `label` is not null or empty. A single `visibility.set` then picks between `View.VISIBLE` and `View.GONE`. Because `statusData` is a local `val`, the compiler smart-casts it after the null test, so no safe calls are needed in the rest of the condition. The comparison stays an exact, case-sensitive one.

Some cases here are worth checking by hand. With a `status` of "Not applied" and a `label` of "Pending", the present `when` stops at its first branch and sets GONE; the new condition fails on its second test and also gives GONE. With a `status` of "Approved" and the same `label`, the present code reaches `else` and sets VISIBLE, and the new condition is true, so the result is VISIBLE again. A null `status` with a non-empty `label` is visible in both forms, because null is not equal to "Not applied". An empty `label` gives GONE in both.

The elvis fallback deserves a moment, because `?:` after a `let` can run when the lambda itself returns null. Here the lambda ends in a `when` whose branches all return `Unit`, so today the fallback runs only when the status data is missing. The null test in the new condition covers exactly that situation. The `label` is still set straight afterwards, even when it is hidden, and it is still null when there is no status data.

In `updateCta`, all five branches call `setCta` with `appContext.resources.getString(...)` around a different string id. The part that differs between branches is only the id and the boolean, yet each branch takes four lines. The conditions also repeat `status ==` for every code, and the first branch lists its codes as 2, 3, 9, 8, 4. Using `status` as the subject of the `when` turns each branch into a plain list of codes, and the mapping then reads as the table it is.

To remove the repeated lookup I add a private overload of `setCta` that takes a string resource id, resolves it through `appContext`, and hands over to the existing `setCta`. The alternative is to change the existing function to accept an id, but it is public and takes a `String`, so changing its parameter could break a caller. An overload leaves that signature alone, and since the parameter types are `Int` and `String`, no call can be ambiguous. Keeping it private means that the class does not offer outsiders a second way in.

The parameter of `updateCta` is a nullable `Int`, and that must stay, because `init` passes `job.applicationStatus`, which is probably nullable. A `when` with a nullable subject compares it against the constants by equality, so null matches none of them and falls to `else`, as it does now. For example, a status of 5 gives the `vip_cta_view_and_edit` text and a clickable CTA under both versions. A status of 7, or null, gives the `vip_submit_your_work` text and a CTA that is not clickable under both. No code appears in two branches, so the order of the branches has no influence on the result. The two fragments that call `updateCta` with an integer taken from a bundle need no change.

The panel branch in `init` sets `ctaText` and `clickable` directly, which is the work that `setCta` does. I route it through the new overload with `StringIds.vip_view` and `true`. The one difference is that `setCta` also writes `label` again from the job. That value has just been set from the same status data a few lines earlier, so the second write should leave it as it was, and no observer can be attached while the constructor is still running. The campaign branch already does the same double write through `updateCta`, so both job types now follow one path.

I considered dropping the earlier `label.set` in `init`, since both known job types now reach `setCta`. That would be wrong, because the two branches test for "vip_campaign" and "vip_panel" only, and a job with any other type enters neither of them. Its label would then stay at its initial value instead of coming from the job. The separate assignment therefore remains, and it simply reads from `statusData`.

`bindButton` has the same kind of repetition on the view side. It tests `clickable` and then writes `isEnabled` and `isActivated` twice, once with both true and once with both false. Reading the flag once into `isClickable` and assigning it to both properties says directly that the two states follow the flag. The `!!` on `model.clickable` goes as well, because the property is initialised from a constructor call and is never null.

For polls, I handle `setGone(button)` first and return, so the normal case is no longer nested in an `else`. A poll's button still has its enabled and activated states left untouched, because the function returns before reaching them. For every other row, `show(button)` still runs before the two states are assigned. The binding class calls this function statically with a button and a view model, and the signature does not change.

A test should pin the behaviour rather than the structure. For `updateCta`, I would check the text and `clickable` for each code from 0 to 9 and for null. For the constructor, I would check `visibility` with missing status data, with "Not applied", with an empty label and with a normal one, and also the CTA and label of a panel job. For `bindButton`, a poll, a clickable row and a non-clickable row are enough. All of these should pass both before and after the change.

@@ -70,26 +70,17 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // The label shows only when status data exists, its status is not exactly "Not applied"
         // (case-sensitive) and its label is non-empty; missing status data also hides it.
-        job.application_status_data?.let { application_status_data ->
-            when {
-                application_status_data.status == "Not applied" -> {
-                    visibility.set(View.GONE)
-                }
-                application_status_data.label.isNullOrEmpty() -> {
-                    visibility.set(View.GONE)
-                }
-                else -> {
-                    visibility.set(View.VISIBLE)
-                }
-            }
-        } ?: visibility.set(View.GONE)
+        val statusData = job.application_status_data
+        val showLabel = statusData != null &&
+            statusData.status != "Not applied" &&
+            !statusData.label.isNullOrEmpty()
+        visibility.set(if (showLabel) View.VISIBLE else View.GONE)
         // Set even when hidden, and null when there is no status data.
-        label.set(job.application_status_data?.label)
+        label.set(statusData?.label)
         if (job.jobType == "vip_campaign") {
             updateCta(job.applicationStatus)
         } else if (job.jobType == "vip_panel") {
-            ctaText.set(appContext.resources.getString(StringIds.vip_view))
-            clickable.set(true)
+            setCta(StringIds.vip_view, true)
         }
     }
 
@@ -101,27 +92,12 @@
         // Five codes give a clickable view CTA, 0 and 6 a disabled submit CTA. Any other code,
         // including null, falls to the disabled "submit your work" CTA. For example, 5 gives
         // clickable view-and-edit, while 7 or null gives the disabled default.
-        when {
-            (status == 2 || status == 3 || status == 9 || status == 8 || status == 4) -> setCta(
-                appContext.resources.getString(StringIds.vip_view),
-                true
-            )
-            (status == 0 || status == 6) -> setCta(
-                appContext.resources.getString(StringIds.community_submit),
-                false
-            )
-            status == 5 -> setCta(
-                appContext.resources.getString(StringIds.vip_cta_view_and_edit),
-                true
-            )
-            status == 1 -> setCta(
-                appContext.resources.getString(StringIds.vip_cta_view_and_submit),
-                true
-            )
-            else -> setCta(
-                appContext.resources.getString(StringIds.vip_submit_your_work),
-                false
-            )
+        when (status) {
+            2, 3, 4, 8, 9 -> setCta(StringIds.vip_view, true)
+            0, 6 -> setCta(StringIds.community_submit, false)
+            5 -> setCta(StringIds.vip_cta_view_and_edit, true)
+            1 -> setCta(StringIds.vip_cta_view_and_submit, true)
+            else -> setCta(StringIds.vip_submit_your_work, false)
         }
     }
 
@@ -132,6 +108,13 @@
         this.ctaText.set(ctaText)
         this.label.set(job.application_status_data?.label)
         this.clickable.set(clickable)
+    }
+
+    /**
+     * Resolves the string resource and passes its text to the public setCta.
+     */
+    private fun setCta(ctaTextId: Int, clickable: Boolean) {
+        setCta(appContext.resources.getString(ctaTextId), clickable)
     }
 
     /**
@@ -249,18 +232,14 @@
         fun bindButton(button: MaterialButton, model: CampaignViewModel) {
             // Polls never show the CTA. Otherwise the button's enabled and activated states both
             // follow clickable as read at bind time.
-            if(model.isPoll)
+            if (model.isPoll) {
                 setGone(button)
-            else {
-                show(button)
-                if (model.clickable!!.get()) {
-                    button.isEnabled = true
-                    button.isActivated = true
-                } else {
-                    button.isEnabled = false
-                    button.isActivated = false
-                }
+                return
             }
+            show(button)
+            val isClickable = model.clickable.get()
+            button.isEnabled = isClickable
+            button.isActivated = isClickable
         }
 
         @BindingAdapter("paintJobCoverBlurView")
